Attachments on the wish screen do not survive the screen being recreated. If the system destroys and rebuilds it, on a rotation or while the camera app is in front and memory is short, every file collected so far disappears. A photo taken at that moment is also lost: the list receives an empty entry in its place. After recreation the user should find the same attachments in the same order, with the strip showing whenever there is something in it, and a photo confirmed in the camera should be added after them. A fresh screen should still start with no attachments.

The attachments live in two plain fields of the fragment. One is files, an ArrayList of Uri that starts empty with every new fragment instance. The other is tempCameraUri, which has no initial value and is therefore null until a capture sets it. The comment above it says that the photo's location is read from this field and not from the returned intent, so the field is the only link between a finished capture and the file the camera wrote.

That is fine as long as one fragment instance lives from the first attachment to submission. It breaks when the platform destroys the activity and builds a new fragment. Rotation can do that, and so can memory pressure while another app is in front. The camera is the likeliest trigger, because it is a heavy app that covers ours exactly while tempCameraUri matters. The new instance runs its field initialisers and begins with an empty list and a null Uri, and neither field is written to the saved state in the fragment itself.

Take a user who has attached two files, a and b, and then opens the camera for a photo p. If the activity is recreated meanwhile, the new fragment holds an empty list and a null tempCameraUri. The camera returns OK, saveCameraFile adds tempCameraUri, and the list becomes a single null element. The notify call reports position 0. The user has lost a and b, has lost p, and now has an entry pointing at nothing, which the adapter or the upload will probably handle badly.

With the state carried over, the same sequence ends differently. The new instance starts with a and b in the list and p in tempCameraUri. saveCameraFile appends p, the list is a, b, p, and the insertion is reported at position 2. A second case needs no camera at all: with a and b attached, a rotation currently leaves zero files, and afterwards it leaves the same two in the same order.

The natural tool is the fragment's own saved instance state. Uri is Parcelable, so the list and the single Uri both go into the Bundle without any conversion. I considered only refusing a null Uri in saveCameraFile. That would keep the empty entry out, but the photo would still be lost and so would the earlier attachments, so it hides the symptom and leaves the cause. Retaining the fragment instance would cover rotation but not the death of the process, which is the case the camera makes likely.

Where to restore matters. onViewCreated also receives a Bundle, but it runs again each time the view is rebuilt while the fragment survives, and in that case the list still holds its items. Appending saved ones there could duplicate them. onCreate runs once per fragment instance, always before the view exists, so the list is filled exactly once and before initViews wraps it in an adapter. On a first start the Bundle is null and nothing is restored, so a fresh screen opens with no attachments, as it does today.

The adapter is built over the same list object, so I restore by adding into files and never by assigning a new list to it. Making the field final states that rule in the code: a later change cannot swap the list and leave the adapter looking at the old one. In the other direction I save a copy. On a configuration change the Bundle may be passed along in memory without being parcelled, and handing it the live list would let the saved state change whenever the list does.

There is a further gap that restoration exposes. Reading the code around initViews, the list's visibility is not settled when the RecyclerView is set up; the method ends with setAdapter. A new view therefore starts with whatever visibility the layout gives it, which is probably hidden, since the list begins empty. Restored items would then sit in the adapter without being seen until another attachment arrived. Calling updateListVisibility right after setAdapter fixes that: a restored list of two files is made visible, and an empty one is set to GONE. The same call also covers a view rebuilt while the fragment survives.

Saving has to work when the fragment has no view, because the platform can ask for state while the fragment sits in the back stack. The saving method therefore touches only the two fields and never rvFiles. Calling super first keeps whatever the base class and the platform store, which should include the typed text of the field. Since the base class may write into the same Bundle, I give both keys a prefix specific to this screen.

A few smaller cases are worth naming. If the camera is cancelled, tempCameraUri keeps its last value and is saved with it. That is harmless, because the comment on the field describes it as the Uri handed to the camera, and the next launch should replace it. If no capture has ever started, a null is stored and read back as null. Size should not be a concern, since only Uris are stored and not images, though an extreme number of attachments would still count towards the platform's transaction limit.

One assumption has to be checked on a device: that the camera result reaches the new fragment after its view is created, because saveCameraFile uses the adapter. The platform delivers activity results once the activity has started, so this should hold. Read access to gallery Uris after a process death probably rests on the app's storage permission and not on a temporary grant, and that deserves the same check.

A test should recreate the fragment with two attachments and assert that the list holds the same two Uris in the same order and that the strip is visible. A second should set a pending camera Uri, recreate, deliver an OK result and expect three entries, the last being that Uri and none of them null. A third should start without saved state and expect an empty, hidden strip. It is also worth rebuilding only the view and checking that the count stays at two, which guards against restoring twice.

@@ -73,6 +73,13 @@
     private static final int REQUEST_CODE_EDITOR = 2002;
     private static final int REQUEST_CODE_CAMERA = 2007;
 
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from anything the base class
+     * may write into the same Bundle.
+     */
+    private static final String STATE_FILES = "wishes_files";
+    private static final String STATE_CAMERA_URI = "wishes_camera_uri";
+
     @BindView(R.id.tvAddFile) TextView tvAddFile;
     @BindView(R.id.btnSubmit) MaterialButton btnSubmit;
     @BindView(R.id.rvFiles) RecyclerView rvFiles;
@@ -85,14 +92,35 @@
      */
     private AddFilesAdapter adapter;
     /**
-     * List order is display order; every attachment path adds at the end.
-     */
-    private ArrayList<Uri> files = new ArrayList<>();
+     * List order is display order; every attachment path adds at the end. The adapter wraps this
+     * very instance, so a restored state is added into it and the list is never replaced.
+     */
+    private final ArrayList<Uri> files = new ArrayList<>();
     /**
      * The Uri handed to the camera app. saveCameraFile reads the captured photo's location from
-     * this field rather than from the returned intent.
+     * this field rather than from the returned intent, so it is part of the saved state: the
+     * fragment may be recreated while the camera app is in front.
      */
     private Uri tempCameraUri;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring happens here and not in onViewCreated, because onCreate runs once per
+        // fragment instance. A view rebuilt while the fragment survives still has its files, and
+        // restoring again would duplicate them.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
+    }
+
+    private void restoreAttachments(Bundle savedInstanceState) {
+        ArrayList<Uri> savedFiles = savedInstanceState.getParcelableArrayList(STATE_FILES);
+        if (savedFiles != null) {
+            files.addAll(savedFiles);
+        }
+        // Stays null when no photo had been requested before the state was saved.
+        tempCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+    }
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_wishes;
@@ -120,6 +148,9 @@
         rvFiles.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         rvFiles.setHasFixedSize(true);
         rvFiles.setAdapter(adapter);
+        // A fresh view starts with the visibility from the layout, while files may already hold
+        // restored or kept attachments.
+        updateListVisibility();
     }
 
     @OnClick(R.id.tvAddFile) void onAddFileClick() {
@@ -237,7 +268,8 @@
     }
 
     private void updateListVisibility() {
-        // The list is hidden when it is empty, for example after the last attachment is removed.
+        // The list is hidden when it is empty, for example on a fresh screen or after the last
+        // attachment is removed.
         if (files.isEmpty()) {
             rvFiles.setVisibility(View.GONE);
         } else {
@@ -272,6 +304,8 @@
     }
 
     private void saveCameraFile() {
+        // If the fragment was recreated behind the camera app, this is the Uri restored in
+        // onCreate, and the photo follows the restored attachments.
         files.add(tempCameraUri);
         // The new item is always last. With two files already present, adding one makes the size 3
         // and notifies position 2.
@@ -357,6 +391,14 @@
         } catch (IllegalArgumentException ignored) {}
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the state may be requested while the fragment has no
+        // view. The list is copied so that later changes to files do not reach the saved state.
+        outState.putParcelableArrayList(STATE_FILES, new ArrayList<>(files));
+        outState.putParcelable(STATE_CAMERA_URI, tempCameraUri);
+    }
+
     @Override public void onDestroyView() {
         // Detaching the adapter lets the retained adapter drop its link to the old RecyclerView
         // before the view is destroyed.
